The XY triangle screen has no way to follow a single vertex. Today the only signal for a coordinate edit is the shared `combined` stream, which also fires for every side, angle and AAO change. The per-vertex streams that do exist react to coordinate origins or error messages, not to the typed values. The view model should expose, for each vertex, a live value holding that vertex's current point. It should update whenever either of its coordinates changes, origin or text. This would let the screen redraw or mark one vertex without rebuilding the whole solve.

In the constructor, each vertex gets two pair mediators, `change0` and `change1`. Each one joins a coordinate's `origin` with its `valueText` through `ObserverMapper`, so a change to either member reaches the same mediator. Both are then added to `combined` with the shared `DispatchObserver`. After that, the mediators are local variables and go out of scope. The only trace of a vertex edit that leaves the view model is whatever `combined` produces. That is the same stream used for side edits, angle edits and, through `ResultObserver`, AAO changes.

The other per-vertex outputs do not fill the gap. `angleValues` has one mediator per vertex, but its sources are only the two coordinate origins, so typing a new number into an already-known coordinate does not reach it. `angleStates` follows the error messages. A fragment that wants "vertex 0 is now at this point" would have to observe `combined` and re-read every vertex on each event, whether or not a vertex changed.

The information is already here. `change0` and `change1` together cover all four inputs of a vertex. `VertexState.point()` gives the current `CartesianPoint`, and `create` already calls it for every vertex unconditionally, so calling it from an observer is as safe as the snapshot path. I can add a third mediator per vertex over `change0` and `change1`. On either event it reads `v.point()` and stores it. The resulting array becomes a public field, `vertexPoints`, indexed like `TriangleRepository.vertices`, the same way `angleValues` and `angleStates` are.

There are other options the code suggests, but they fit worse. I could add the raw `origin` and `valueText` sources directly to a new mediator, like the `angleValues` loop does with origins. That would duplicate the pairing `ObserverMapper` already does, and would need four more mappers per vertex. I could also observe `combined` and filter, but its value comes from the dispatch and result observers, not from a vertex. Reusing `change0` and `change1` keeps the vertex stream consistent with exactly what feeds `combined`.

The loop has to switch from `for (var v : vertices)` to an indexed loop so each mediator lands at the right slot. The lambda captures `v` and the new `point` mediator, and both are effectively final per iteration. A single `Observer` instance can serve both sources, just as one `DispatchObserver` serves many sources of `combined`. To avoid re-emitting an unchanged point, the observer compares the new value with the held one using `Objects.equals`. If `CartesianPoint` has no value equality, this probably falls back to identity and the value is set on every event. That is harmless but not ideal. The file needs `androidx.lifecycle.Observer` and `java.util.Objects` imported. The header comment, which lists the mediators each vertex gets, must also mention the new one.

Nothing existing changes. `combined` gets the same sources in the same order, `create` is untouched, and `ResultObserver`'s call to `create` and the fragment's `getViewModel()` still compile and behave as before. One subtle effect: while a vertex point is observed, `change0` and `change1` stay active through it even if `combined` has no observer. They then run their `ObserverMapper`s, which they would do anyway whenever `combined` is observed.

Take an example. Suppose vertex 0 reads (1, 2) and the user changes its first coordinate text to 3. Today `combined` fires through `DispatchObserver` and nothing vertex-specific is published. Afterwards `combined` fires exactly as before, and `vertexPoints[0]` also becomes whatever `point()` now returns for (3, 2), while `vertexPoints[1]` and `vertexPoints[2]` are untouched. Now suppose the user edits a side length. Today only `combined` fires. Afterwards the same holds, and no entry of `vertexPoints` is touched, because side sources never reach `change0` or `change1`.

A test should pin three things. Observing `vertexPoints[i]` and changing either coordinate's text or origin yields `vertices[i].point()`. Changing a side or angle leaves every `vertexPoints` entry without a new emission. The array length equals `TriangleRepository.vertices.length`.

@@ -4,15 +4,19 @@
  * angle pairs its origin with its theta text. These pairs, plus each angle's minutes and seconds
  * combinations, feed combined through one shared DispatchObserver. The AAO category and target
  * feed combined through a ResultObserver. Each vertex also gets one mediator over its two
- * coordinate origins and one over its two coordinate error messages. create reads the current
- * values into arrays and wraps them with the AAO state and active mode.
+ * coordinate origins, one over its two coordinate error messages and one over its two coordinate
+ * pairs that holds the vertex's current point. create reads the current values into arrays and
+ * wraps them with the AAO state and active mode.
  */
 package app.analyze;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import com.lanledex.zalterel.App;
 import com.lanledex.zalterel.model.Triangle;
@@ -44,6 +48,10 @@
 	 * Vertex angle importance.
 	 */
 	public final MutableLiveData[] angleStates;
+	/**
+	 * Current point of each vertex, updated when either of its coordinates changes.
+	 */
+	public final MediatorLiveData[] vertexPoints;
 
 	public TriangleViewModel3(@NonNull SavedStateHandle savedStateHandle) {
 		super(savedStateHandle);
@@ -74,7 +82,9 @@
 			combined.addSource(TriangleBase.combineFirst(a.origin, a.units, a.minutesText), observer);
 			combined.addSource(TriangleBase.combineSecond(a.origin, a.units, a.secondsText), observer);
 		}
-		for (var v : vertices) {
+		var points = new MediatorLiveData[vertices.length];
+		for (var i = 0; i < vertices.length; i++) {
+			final var v = vertices[i];
 			var first = v.coordinate(0);
 			var change0 = new MediatorLiveData();
 			change0.addSource(first.origin, new ObserverMapper(first.valueText, change0, 9));
@@ -85,7 +95,17 @@
 			change1.addSource(second.origin, new ObserverMapper(second.valueText, change1, 9));
 			change1.addSource(second.valueText, new ObserverMapper(second.origin, change1, 10));
 			combined.addSource(change1, observer);
+			// The vertex point follows the same pair mediators that feed combined.
+			var point = new MediatorLiveData();
+			Observer update = x -> {
+				var p = v.point();
+				if (!Objects.equals(p, point.getValue())) point.setValue(p);
+			};
+			point.addSource(change0, update);
+			point.addSource(change1, update);
+			points[i] = point;
 		}
+		vertexPoints = points;
 		var refresh = new ResultObserver(sides, angles, vertices, combined, 1);
 		var aaoChange = new MediatorLiveData();
 		aaoChange.addSource(aao.category, new ObserverMapper(aao.target, aaoChange, 11));
